On the vote title edit screen, the save button writes the returned title in two separate branches and reads the input field twice. The text of the character counter is also spelled out in two places, so changing the 15 or the wording means finding both. Have each of these stated once, so they cannot drift apart, with the returned title and the displayed count exactly as they are today.

The save case reads the input into text, tests whether its trimmed length is above zero, and then ignores that variable: the non-blank branch calls voteEdtCatchword.getText().toString() again. Both branches write the same "catchword" extra and differ only in the value. The counter has the same kind of repetition. onCreate sets voteTvCount to the literal "0/15", and the listener builds s.length() + "/15". Nothing is broken today, but the key and the 15 each live in two places that have to agree by hand.

For the save case, I settle the title first and build the Intent afterwards. If text.trim().length() is 0, text becomes the vote_catchword_nor string, and a single putExtra then sends whatever text holds. I prefer this to a conditional expression inside the putExtra call because the existing comment about the fallback then sits directly above the one statement it explains. Trimming still serves only the test. Storing the trimmed value would look tidy, but it would change what the caller receives, and the comment promises that non-blank text comes back untrimmed.

For the counter, I want a small private method that takes a length and writes it to voteTvCount. onCreate calls it with 0 and onTextChanged calls it with s.length(). A constant for the 15 alone would still leave the slash and the layout of the text written twice, which is the part most likely to diverge. I also keep the explicit 0 at start-up and do not read the field's length there, because 0 is what the present line shows whatever the field contains. The comment about five characters moves along with the code it describes, reworded because it now speaks of a method and not of the listener.

Some inputs make the equivalence concrete. With "  Lunch " in the field, the present lines send "  Lunch " with its spaces, and the new ones send the same string. With three spaces, the trimmed length is 0, so both send the default title. Typing "Lunch" shows 5/15 either way, and clearing the field shows 0/15. Sixteen characters would give 16/15 before and after, since the counter only displays; whether the layout caps the input still has to be checked, and I leave that question alone. Reading the field once makes no difference, as nothing changes it between the two reads inside the same click.

WriteNewsActivity opens this screen with an Intent naming the class, and it probably reads the "catchword" extra from the result, so the key, the RESULT_OK code and the finish call must stay as they are. A test should save a padded title, a spaces-only title and an empty one, checking the exact extra each time. It should also check that the counter reads 0/15 on an empty start and follows the length as text is typed and removed.

@@ -60,14 +60,13 @@
             case R.id.titleright:
                 //右上角完成按钮
                 String text = voteEdtCatchword.getText().toString();
-                Intent intent = new Intent();
                 // Blank or whitespace-only input falls back to the default title, so the caller
                 // always gets a non-empty catchword; non-blank text is returned untrimmed.
-                if (text.trim().length() > 0) {
-                    intent.putExtra("catchword", voteEdtCatchword.getText().toString());
-                } else {
-                    intent.putExtra("catchword", getString(R.string.vote_catchword_nor));
+                if (text.trim().length() == 0) {
+                    text = getString(R.string.vote_catchword_nor);
                 }
+                Intent intent = new Intent();
+                intent.putExtra("catchword", text);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -93,14 +92,12 @@
         // px minus 150 px (50 dp at density 3) gives 930 by 404.
         layoutParams.width = App.getInstance().getMinScreenSide() - CommonUtils2.dpToPx(this,50.0);
         layoutParams.height = (int) (layoutParams.width / 2.3);
-        voteTvCount.setText("0/15");
+        showCatchwordCount(0);
         voteEdtCatchword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 15, so five characters give 5/15; this listener
-                // only displays the count.
-                voteTvCount.setText(s.length() + "/15");
+                showCatchwordCount(s.length());
             }
 
             @Override
@@ -118,4 +115,13 @@
             voteEdtCatchword.setSelection(str.length());
         }
     }
+
+    /**
+     * 显示输入框字数统计
+     */
+    private void showCatchwordCount(int length) {
+        // Shows the given length over 15, so five characters give 5/15; this method only
+        // displays the count.
+        voteTvCount.setText(length + "/15");
+    }
 }
